When an annulment request carries several accounts in TCUENTADOCUMENTOS, only the last one is annulled. The others are silently skipped and the request still looks successful, so documents believed void stay valid. A request with no records can even act on an account left over from an earlier call.

Every account in the request should be annulled, each once even if repeated. If any account cannot be located, the request should fail with the existing "CUENTA NO LOCALIZADA" error before anything is annulled. Records with no account number should be ignored, and a request with no account numbers at all should fail with that same error.

The loop over the records of TCUENTADOCUMENTOS does nothing except assign the CCUENTA value to vCuenta. Each pass overwrites the previous one, and the account key is built only after the loop has ended. So however many records the table holds, at most one account is looked up, set to ANULATED and saved, and if there are any records it is the one in the last record.

Take a detail with two records, "1001" and "1002", both existing accounts. Today vCuenta ends as "1002", that account is annulled, and "1001" is never even looked up. Nothing in the result says so, which is the worst part: the caller gets its detail back as if the whole table had been handled. With the new code both accounts are read, both are located, and both get the condition change and, where a document row exists, the stamp.

The second fault comes from vCuenta being an instance field. If the table has no records the loop body never runs, and the key is built from whatever the field held before. After a call for "1002" on the same instance, an empty request annuls "1002" again; on a fresh instance the key carries null. Whether instances are reused in practice still has to be checked, but the class should not depend on the answer. I make the account number local to the reading step and drop the field, so no state survives a call. An empty request then fails with DPL025, the error already used for an account that is not found.

The smallest repair would be to move the lookup and the saves inside the existing loop. I decide against it because of what happens when a later account is unknown. With "1001" and "9999", where "9999" does not exist, that version would set and save "1001" and only then throw. Probably the surrounding transaction is rolled back on an exception, but I would rather not rest the correctness of an annulment on that. So expire works in two passes: first locate every account and collect the entities, then annul them. An unknown account anywhere in the table stops the request before any setter has run.

This does change one outcome that callers can notice. With "9999" first and "1001" last, today the unknown number is overwritten and "1001" is annulled without complaint. Under the new code the same request raises DPL025 and "1001" stays as it is. I think that is right: a request naming an account that does not exist is wrong, and a partial success that hides it is the very behaviour I am removing. The error code and text stay the same, so anything that already handles them keeps working.

Records without an account number need a decision too. Today a null in an early record is harmless because a later record overwrites it, while a null in the last record becomes the key. Treating every blank as an unknown account would break requests that work now, for instance a blank record followed by "1001". I therefore skip null and blank values while reading. The side effect is that a trailing blank record no longer spoils a request that also names a real account. If every record is blank, nothing is collected and the request fails in the same way as an empty table.

Repeats are the other edge. If "1001" comes twice, annulling it twice would write the same values again, so it would probably do no harm, but it is wasted work. Collecting the numbers in a LinkedHashSet handles this and keeps the order of the records, so accounts are processed in the order the caller sent them and the first unknown one is the one that stops the request. I store the value as received and use trim only to test for blanks, so the key is built from the same string as before.

The accounting date depends only on the company of the detail, not on the account, so one lookup is enough for the whole request. I fetch it after all accounts are located and before the first is changed, and hand it to the step that annuls one account. Today it is fetched after the account has been saved; moving it forward also means that a failure in that lookup leaves no account modified. The stamp still takes getFcontable from that object, so every document in a request carries the same date.

For a request with a single valid account the result is the same as now: the same key with the default expiry timestamp and company, the same condition, the same document stamp with user and date. Only the order of the date lookup and the account save differs. The class comment speaks of one account, so it has to be reworded to cover several accounts and the all-or-nothing check.

Tests should pin down that "1001" and "1002" both end up ANULATED, that "9999" followed by "1001" raises DPL025 and leaves "1001" unchanged, and that a blank record beside "1001" does not prevent its annulment. One more should run a valid request and then an empty one on the same instance, expecting DPL025 from the second. A repeated number is worth a case as well, checking that the account is saved once.

@@ -1,11 +1,17 @@
 /*
- * Annuls an account's printed document. filldata only checks that the detail has a
- * TCUENTADOCUMENTOS table with a CCUENTA field, and expire then does the work. expire sets the
- * account's operative condition to ANULATED and saves it. If TermHelper finds a document row for
- * the account, expire stamps it with the current user and the company's accounting date and clears
- * its observations.
+ * Annuls the printed documents of the accounts in a detail. filldata only checks that the detail
+ * has a TCUENTADOCUMENTOS table with a CCUENTA field, and expire then does the work. expire first
+ * locates every account in the table and fails if one is missing. It then sets each account's
+ * operative condition to ANULATED and saves it. If TermHelper finds a document row for an account,
+ * the row is stamped with the current user and the company's accounting date and its observations
+ * are cleared.
  */
 package com.torravio.term.maintenance;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -25,12 +31,6 @@
 
 public class ImpressionAnuled extends MaintenanceCommand {
 
-	/**
-	 * Holds the account number read in expire; the field keeps its value between calls on the same
-	 * instance.
-	 */
-	private String vCuenta;
-
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
 		filldata(pDetail);
@@ -39,13 +39,41 @@
 	}
 
 	private void expire(Detail pDetail) throws Exception {
+		// Every account is located before the first one is changed, so an unknown account stops
+		// the whole request with nothing annulled.
+		List<Taccount> taccounts = new ArrayList<Taccount>();
+		for (String cuenta : readAccounts(pDetail)) {
+			taccounts.add(findAccount(cuenta, pDetail));
+		}
+		if (taccounts.isEmpty()) {
+			throw new TorravioException("DPL025", "CUENTA NO LOCALIZADA",
+					new Object[] {});
+		}
+
+		// The accounting date for the detail's company; the second argument 0 is passed as is.
+		Taccountingdatebranch vFecha = FinancialHelper.getInstance()
+				.getAccountingdate(pDetail.getCompany(), 0);
+		for (Taccount taccount : taccounts) {
+			annulAccount(taccount, vFecha, pDetail);
+		}
+	}
+
+	private Set<String> readAccounts(Detail pDetail) throws Exception {
+		// Keeps the order of the records and drops repeated accounts.
+		Set<String> cuentas = new LinkedHashSet<String>();
 		Table tabla = pDetail.findTableByName("TCUENTADOCUMENTOS");
-		// Each record overwrites vCuenta, so the last record's CCUENTA wins; with no records, the
-		// value from an earlier call, or null, is used.
 		for (Record record : tabla.getRecords()) {
-			vCuenta = (String) record.findFieldByName("CCUENTA").getValue();
+			String cuenta = (String) record.findFieldByName("CCUENTA").getValue();
+			// Records without an account number are ignored.
+			if (cuenta != null && cuenta.trim().length() > 0) {
+				cuentas.add(cuenta);
+			}
 		}
-		TaccountKey taccountKey = new TaccountKey(vCuenta,
+		return cuentas;
+	}
+
+	private Taccount findAccount(String pCuenta, Detail pDetail) throws Exception {
+		TaccountKey taccountKey = new TaccountKey(pCuenta,
 				ApplicationDates.getDefaultExpiryTimestamp(),
 				pDetail.getCompany());
 		Taccount taccount = (Taccount) Helper.getSession().get(
@@ -56,12 +84,14 @@
 					new Object[] {});
 		}
 
+		return taccount;
+	}
+
+	private void annulAccount(Taccount taccount, Taccountingdatebranch pFecha,
+			Detail pDetail) throws Exception {
 		taccount.setCcondicionoperativa(OperativeConditionsTypes.ANULATED
 				.getStatus());
 		Helper.saveOrUpdate(taccount);
-		// The accounting date for the detail's company; the second argument 0 is passed as is.
-		Taccountingdatebranch vFecha = FinancialHelper.getInstance()
-				.getAccountingdate(pDetail.getCompany(), 0);
 
 		Tdocumentaccount tdocumentaccount = TermHelper.getInstance()
 				.getTcuentaDocument(taccount);
@@ -69,7 +99,7 @@
 		// Without a document row, only the account's condition change is saved.
 		if (tdocumentaccount != null) {
 			tdocumentaccount.setCusuario_anulacion(pDetail.getUser().toString());
-			tdocumentaccount.setFanulacion(vFecha.getFcontable());
+			tdocumentaccount.setFanulacion(pFecha.getFcontable());
 			tdocumentaccount.setObservaciones(null);
 
 			Helper.saveOrUpdate(tdocumentaccount);
